The setup-intent request can only narrow the payment method types. There is no way to tell the server how the saved method will be used later, for example charged while the giver is away versus only while they are present. Callers need an optional usage value sent with the request. It should be left out when not given, and existing callers should behave exactly as they do today.

Today the request has one optional input, the list of payment method types. `getParameters` returns a single-entry map built with `MapsKt.mapOf(TuplesKt.to("paymentMethodTypes", ...))` when the list is non-null and non-empty. Otherwise it returns `MapsKt.emptyMap()`. Because the only constructor takes just the list, a caller cannot send any other hint about the setup intent. How the saved method will be used later is the obvious missing one, since a setup intent exists to save a method for future charges.

I want a second optional input, `usage`, sent as its own query parameter named "usage". The existing one-argument constructor stays and delegates with a null usage, so current callers compile and send the same query. The single-entry `mapOf` call cannot hold a second, independently optional entry. So I build the result in a `LinkedHashMap`, which keeps "paymentMethodTypes" before "usage", and hand it back wrapped in `Collections.unmodifiableMap`. That keeps callers from mutating it, as they cannot mutate the `mapOf` result today. Building a map piece by piece is simpler than choosing between four `mapOf` combinations. When neither value is present I still return `MapsKt.emptyMap()`, so the no-parameter case is unchanged. The comment about not delegating to the interface default stays true.

On edge cases, a null usage and a blank usage are both treated as absent. A non-blank usage is trimmed, so " off_session " is sent as "off_session". I do not validate the value against a fixed set. The server decides which values it accepts, and a fixed list on the client would go stale. The field comment on `paymentMethodTypes` currently says null or empty produces "no query parameters at all". With usage that is no longer true, so it now says only that the paymentMethodTypes parameter is left out. I add a `getUsage` getter matching `getPaymentMethodTypes`. The example comment inside `getParameters` gets the new entry.

Here are some examples. With `["card", "bank"]` and no usage, both the present and new code give {"paymentMethodTypes": "card,bank"}. With a null list and usage "off_session", the present code has no way to express this; the new code gives {"usage": "off_session"}. With `["card"]` and usage "on_session", the new code gives {"paymentMethodTypes": "card", "usage": "on_session"} in that order. With an empty list and usage "  ", the new code still returns the empty map, as before.

A test should pin down several things. The one-argument constructor must produce exactly today's maps for a null list, an empty list and a non-empty list. Blank and null usage must both be omitted, and usage must be trimmed. Key order must be types first. The returned map must reject `put`.

@@ -9,6 +9,8 @@
 import church.life.lccommon.network.common.ApiRequest;
 import church.life.lccommon.network.giving.model.GivingSetupIntent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,26 @@
 public final class GivingGetSetupIntent implements ApiRequest<GivingSetupIntent> {
 
     /**
-     * May be null. Both null and an empty list produce no query parameters at all.
+     * May be null. Both null and an empty list leave the paymentMethodTypes parameter out.
      */
     private final List<String> paymentMethodTypes;
 
+    /**
+     * May be null. Null or a blank string leaves the usage parameter out.
+     */
+    private final String usage;
+
     public GivingGetSetupIntent(List<String> paymentMethodTypes) {
+        this(paymentMethodTypes, null);
+    }
+
+    public GivingGetSetupIntent(List<String> paymentMethodTypes, String usage) {
         this.paymentMethodTypes = paymentMethodTypes;
+        this.usage = usage;
+    }
+
+    public final String getUsage() {
+        return usage;
     }
 
     private final HttpMethod method = HttpMethod.Companion.getGet();
@@ -62,20 +78,28 @@
 
     @Override
     public Map<String, String> getParameters() {
-        // For example, ["card", "bank"] gives {"paymentMethodTypes": "card,bank"}. The -1 limit
+        // For example, ["card", "bank"] with usage "off_session" gives
+        // {"paymentMethodTypes": "card,bank", "usage": "off_session"}. The -1 limit
         // means no entries are truncated, so the "..." marker is never used.
+        Map<String, String> parameters = new LinkedHashMap<>();
         List<String> typesValue = paymentMethodTypes;
         if (typesValue != null) {
             if (!typesValue.isEmpty()) {
                 // The types are sent as one comma-separated query parameter
-                Map<String, String> mapOfUtil = MapsKt.mapOf(TuplesKt.to("paymentMethodTypes",
-                        CollectionsKt.joinToString(typesValue, ",", "", "", -1, "...", null)));
-                return mapOfUtil;
+                parameters.put("paymentMethodTypes",
+                        CollectionsKt.joinToString(typesValue, ",", "", "", -1, "...", null));
             }
         }
-        // Returns its own empty map rather than delegating to
-        // ApiRequest.DefaultImpls.getParameters as the other requests do.
-        return MapsKt.emptyMap();
+        String usageValue = usage;
+        if (usageValue != null && !usageValue.trim().isEmpty()) {
+            parameters.put("usage", usageValue.trim());
+        }
+        if (parameters.isEmpty()) {
+            // Returns its own empty map rather than delegating to
+            // ApiRequest.DefaultImpls.getParameters as the other requests do.
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
